The agent card shows a picture for the time of day, but it is chosen only when the card happens to be drawn. A card opened just before eight in the morning keeps the early picture for as long as nothing else on it changes, so it can be wrong for hours. While a card stays on screen, its picture should follow the device clock: it should move on when the hour enters a new period, and also when the user changes the time or time zone. Which picture belongs to which hour must stay as it is, and `timeOfDayIcon()` must keep working for existing callers.

The card passes `timeOfDayIcon()` straight to `vocAsyncImage` as its model. That function takes a `Calendar`, reads `HOUR_OF_DAY` and returns a mipmap id. The read is correct at the moment it happens, but nothing in the composition knows that the result depends on time. Compose re-runs a composable when its parameters change or when a snapshot state it has read changes, and the system clock is neither of these. The existing comment above the image admits as much: the image stays the same until something recomposes it.

For a card like this, recomposition is rare. Around the image call I see only an agent, a dark-theme flag and a colour palette as inputs, and none of them changes because time passes. So the picture is really the one for the moment of the last composition, and a user who leaves the chat open across a boundary keeps seeing it.

A concrete case is a card composed at 7:59. The hour is 7, and the mapping gives `ic_ai_time_0`. At 8:00 the right answer is `ic_ai_time_1`, but today the model remains `ic_ai_time_0` until some unrelated change re-runs the function. With the hour held as state, the first composition still gives `ic_ai_time_0`. The minute tick at 8:00 then stores 8, the card recomposes because it has read that state, and the model becomes `ic_ai_time_1`.

The obvious lightweight approach is a coroutine that computes the time to the next boundary and calls `delay`. I decide against it for two reasons. On Android, `delay` normally counts time that stops during deep sleep, so a phone that sleeps in a pocket would wake with the wait still unfinished. It also knows nothing of the user setting the clock or landing in another time zone, and a wait computed beforehand would then be aimed at the wrong moment. Waking every minute in a loop would shorten the error, but it would only imitate something the platform already offers.

Android broadcasts `ACTION_TIME_TICK` when the minute changes, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the other two cases. One receiver for all three covers every way the local hour can move, and its handler only has to read the clock again. `ACTION_TIME_TICK` reaches only receivers registered from code, which suits a composable well. All three are protected system broadcasts, so registering for them needs no exported or not-exported flag on recent Android versions.

The receiver belongs in a `DisposableEffect` keyed on the context. It is registered when the card enters the composition, and `onDispose` unregisters it from the same context when the card leaves. If the context itself is replaced, the effect restarts and the registration moves with it. Without that pairing, each card that goes away would leave a registered receiver behind. Several cards composed together would each register their own receiver, which I accept: a tick costs one calendar read per card, and a shared clock would need an owner outside this card.

There is a small gap between the first read inside `remember` and the moment the effect registers the receiver. If the hour turned in that gap, the card would stay wrong until the following tick. Reading the hour once more right after registration closes it. In the usual case the value is unchanged, and that extra assignment has no effect.

I keep the hour in the state rather than a timestamp. `mutableStateOf` compares values structurally, so the ticks that arrive within one hour store an equal `Int` and cause no recomposition. The card therefore re-runs at most once per hour because of the clock. When two neighbouring hours share a picture, the recomposition passes the same resource id again, which is harmless. Storing the resource id would avoid even that, but an hour is easier to reason about and keeps the clock logic separate from the choice of picture.

Because the hour now arrives from state, the mapping has to accept it as an argument. I split the present function accordingly: one small private function reads the clock, and an overload of `timeOfDayIcon` taking an hour holds the existing `when`. The version without parameters stays public, with the same signature and result, and simply combines the two. The branches themselves are untouched, so every hour still maps to the same resource.

One behaviour does shift slightly. Today any recomposition reads the clock afresh, whereas the remembered hour changes only through the receiver or the effect. That is safe because the hour can only change on a minute boundary or through a clock or time zone change, and each of those has its broadcast. A broadcast may arrive a little late, for example when the device wakes, but the handler reads the clock at that point instead of trusting the intent, so a late tick still ends in the right hour. A time zone change works the same way: if the local hour jumps from 13 to 23, the model goes from `ic_ai_time_2` to whatever the `else` branch returns. This assumes that the process default time zone has been updated by the time the receiver runs, which the platform probably ensures, and it is worth one check on a device.

The comments need attention too. The file header says that `timeOfDayIcon` reads the device clock, which is now only half the story, and the remark above the image becomes false. Both should describe the new behaviour, and the explanation of why the hour is read a second time belongs next to that line.

For tests, the overload taking an hour can be checked without touching the clock. It should pin hours 7, 8 and 13 to `ic_ai_time_0`, `ic_ai_time_1` and `ic_ai_time_2`, and it should check that 23 and 3 give the same resource, since both reach the `else` branch. The live part needs a device: put the card on screen, set the clock from 7:59 to 8:00 and check that the picture changes with no other interaction. Removing the card should also leave no leaked-receiver warning when the activity finishes.

@@ -1,11 +1,16 @@
 /*
  * Renders an agent header card: a circular avatar on the left and, beside it, a column with an
- * image picked by the current hour above the agent's description. `timeOfDayIcon` reads the device
- * clock and maps the hour to one of five mipmap resources. Sizes go through `widthDpIntToPx`, and
- * text colors depend on the dark-theme flag.
+ * image picked by the current hour above the agent's description. `timeOfDayIcon` maps an hour to
+ * one of five mipmap resources, and `rememberCurrentHour` follows the device clock, so a card left
+ * on screen moves on to the next image by itself. Sizes go through `widthDpIntToPx`, and text
+ * colors depend on the dark-theme flag.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import cn.com.elrotor.composebase.composables.colorFromHex
 import cn.com.elrotor.composebase.composables.vocText
 import cn.com.elrotor.composebase.dimen.fontSizeSp
@@ -41,6 +52,7 @@
 
     val isDarkTheme = LocalDarkTheme.current
     val semanticColors = LocalSemanticColors.current
+    val currentHour = rememberCurrentHour()
     Row(
         modifier =
             Modifier
@@ -71,10 +83,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The clock is read only when this composable runs, so the image stays the same until
-            // something recomposes it.
+            // `currentHour` is state that follows the device clock, so the image changes when the
+            // hour enters a new period, even if nothing else on the card changes.
             vocAsyncImage(
-                model = timeOfDayIcon(),
+                model = timeOfDayIcon(currentHour),
                 modifier = Modifier
                     .width(82.widthDpIntToPx())
                     .height(16.widthDpIntToPx())
@@ -98,13 +110,51 @@
 
 
 /**
- * Returns a resource id for the current local hour (0 to 23). Each `until` range includes its
- * lower bound and excludes its upper bound.
+ * Returns the current local hour (0 to 23) and recomposes the caller when it changes. The hour is
+ * read again on every minute tick and whenever the time or the time zone of the device is changed.
  */
-fun timeOfDayIcon(): Int {
+@Composable
+private fun rememberCurrentHour(): Int {
+    val context = LocalContext.current
+    // Ticks within the same hour store an equal value, which causes no recomposition.
+    var hour by remember { mutableStateOf(readCurrentHour()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                hour = readCurrentHour()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The hour may have changed between the first read and the registration.
+        hour = readCurrentHour()
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return hour
+}
+
+private fun readCurrentHour(): Int {
     val calendar = Calendar.getInstance()
-// 获取当前小时
-    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    // 获取当前小时
+    return calendar.get(Calendar.HOUR_OF_DAY)
+}
+
+/**
+ * Returns a resource id for the current local hour. The clock is read once, at the time of the call.
+ */
+fun timeOfDayIcon(): Int = timeOfDayIcon(readCurrentHour())
+
+/**
+ * Returns a resource id for the given hour (0 to 23). Each `until` range includes its lower bound
+ * and excludes its upper bound.
+ */
+internal fun timeOfDayIcon(hour: Int): Int {
     return when {
         // For example, 7 gives `ic_ai_time_0`, 8 gives `ic_ai_time_1` and 13 gives `ic_ai_time_2`.
         // Hours 18 through 5, such as 23 or 3, reach the `else` branch.
